When an activity is parsed from JSON, route entries that are null or sit at exactly (0, 0) are left out, and the only trace is a warning in the log. The points on either side end up next to each other, so a caller that draws or measures the route treats a hole in the recording as real movement. Callers should be able to learn how many entries were left out, whether the route is broken between two kept points, and to get the route as unbroken stretches. The existing point list, the serialized JSON and equality must stay as they are.

The string constructor walks the mapPoints array and sorts each entry into one of three outcomes. A pair with at least one non-zero coordinate becomes a TLPoint and goes into locations. A pair where both values are zero is logged with a warning and skipped. A null entry is logged with a different warning and skipped as well. Both warnings carry the index and the total, so the code knows exactly where the hole is at that moment, and then forgets it.

The cost falls on whoever uses the list afterwards. Once the loop is done, two points that had bad entries between them are simply neighbours in locations. Anyone joining consecutive points with a line draws a straight stroke across a stretch nobody recorded, and anyone adding up distances counts that stroke. Nothing in the object says that it happened, and reading the log is no way for code to find out.

Take mapPoints with five entries: [12.5, 4.1], [12.6, 4.2], null, [0, 0] and [12.9, 4.6]. Under the present lines locations holds three points, two warnings go out, and the jump from the second point to the third looks like any other step. Under the new lines locations holds the same three points and the same two warnings go out, but the count of dropped entries is 2, one break is remembered at index 2, and the stretches come back as two lists, the first with two points and the second with one.

I want the break recorded where the knowledge exists, which is inside the loop. Guessing afterwards from large jumps between neighbours would need a threshold, and a fast trip with sparse sampling would trip it while a short dropout would slip under it. The loop needs no guess. So I keep the position of each break as an index into locations, meaning that something is missing just before that point.

Breaks at the ends need some thought. If the first entries are dropped, nothing has been kept yet, so there is no pair of points for a false line to join. The same holds when the last entries are dropped. I therefore only remember a break once a later point is actually kept. A local flag becomes true on a drop if locations already has something in it, and the next kept point turns it into an index and clears it. Several drops in a row collapse into a single break without extra work.

A second example shows that rule: [0, 0], [12.5, 4.1], [12.6, 4.2] and an empty array. Today this gives two points and two warnings. With the new lines the dropped count is 2, there is no break, and the whole route is one stretch of two points. The count and the break question answer different things here, which is why I expose both instead of deriving one from the other. A caller judging data quality wants the count, and a caller drawing a line wants the break.

The obvious alternative is to leave a marker in the list, for example a null where entries are missing. That would break anything that loops over locations and calls methods on each point, so the list has to stay clean. Returning the stretches separately lets existing callers carry on untouched while new ones opt in.

Another option is to store the stretches themselves instead of indexes. That means keeping every point reference twice, and the two views would drift apart if someone changed the list. Splitting on demand costs one pass over the points and allocates only when somebody asks. Each stretch is handed out as a fresh list, so altering it leaves the activity alone.

The accessor next to the new methods returns locations itself, so a caller can still shorten or extend the list after parsing. Indexes that then point at or past the end must not cause an exception, so the split stops at the first break that no longer falls inside the list. Insertions near the front would shift points relative to the stored breaks, and I do not try to track that; the comment says the breaks describe the route as parsed. An empty or null list gives no stretches at all, never a single empty one.

The constructor that takes plain values has no raw entries to judge, so it has nothing to report. It gets an empty break list and a count of zero, and its signature stays put. Any non-empty route given that way comes back as one stretch. TLTrip extends this class, so trips gain the new answers by inheritance without any work on their side, and TripService, which only takes the id from an activity, notices nothing.

Serialization is the part I deliberately leave alone. The header comment says ToJson writes the fields back under the keys the constructor reads, and with the new state that is no longer wholly true, because the breaks are not written. Writing nulls into mapPoints would probably survive our own parser, but a server or saved data may rely on the present shape, and that is a larger decision than this one. I extend the header comment so nobody expects breaks to survive a round trip.

That choice also settles equality. An activity with a break, written out and parsed again, comes back with the same points and no break. If the breaks counted towards equals, the copy would stop being equal to its source, which would be a surprising change for a purely informative addition. So the break list and the count stay out of equals and hashCode, and the comment on the fields says so.

Since the fields are final, the count has to be gathered in a local variable and assigned once after the loop, outside the check for a missing mapPoints key. That way an activity with no route data at all still gets a definite zero. The break list can be created next to locations and filled as the loop goes, just as locations is.

A test should parse both examples above and check the count, the break question and the size of each stretch, plus the point list to show it has not moved. It should also cover JSON without mapPoints, an array in which every entry is dropped, and an activity whose list is cleared after parsing, which must yield no stretches and throw nothing. One useful invariant to pin down is that the kept points plus the dropped count equal the length of the mapPoints array straight after parsing.

@@ -4,7 +4,9 @@
  * built directly from values or parsed from a JSON string. The string constructor fills every
  * field from the JSON and also keeps the parsed object in the inherited jsonObj. ToJson writes the
  * fields back under the same keys the string constructor reads, and the state names it writes
- * parse back to the same codes.
+ * parse back to the same codes. Where parsing drops route entries, the activity also remembers how
+ * many were dropped and where the route is broken; ToJson does not write that, so it is lost in a
+ * round trip.
  */
 package com.mivaren.apis.objects;
 
@@ -57,9 +59,22 @@
     final protected SimpleTimeZone startTZ;
     final protected SimpleTimeZone endTZ;
     /**
-     * Route points in recorded order; the JSON constructor drops entries at exactly (0, 0).
+     * Route points in recorded order; the JSON constructor drops null entries and entries at
+     * exactly (0, 0).
      */
     final protected ArrayList<TLPoint> locations;
+    /**
+     * Ascending indexes into locations, each naming a point that had one or more dropped entries
+     * between it and the point before it. Entries dropped ahead of the first kept point or after
+     * the last one leave no index here. Not part of equals and hashCode, because ToJson does not
+     * write it.
+     */
+    final protected ArrayList<Integer> gaps;
+    /**
+     * Number of mapPoints entries the JSON constructor dropped, wherever they were in the route.
+     * Not part of equals and hashCode either.
+     */
+    final protected int droppedPoints;
 
     /**
      * Stores the arguments as given, without checks. Precondition: id, startTZ and endTZ should be
@@ -76,6 +91,9 @@
         this.startTZ = startTZ;
         this.endTZ = endTZ;
         this.locations = locations;
+        // Points given directly were never filtered, so there is nothing to report.
+        this.gaps = new ArrayList<>();
+        this.droppedPoints = 0;
     }
 
 
@@ -129,6 +147,10 @@
         endTZ = GetTimezone("endTimeZone", endTime);
 
         locations = new ArrayList<>();
+        gaps = new ArrayList<>();
+        int dropped = 0;
+        // True while entries have been dropped since the last kept point.
+        boolean pendingGap = false;
 
         if (!jObject.isNull("mapPoints")) {
             JSONArray pointsArr = jObject.getJSONArray("mapPoints");
@@ -141,15 +163,26 @@
                     // yields for missing or non-numeric entries: [0, 0] and [] are logged and
                     // skipped, while [12.5, 0] is kept.
                     if ((lat != 0.0d) || (lng != 0.0d)) {
+                        if (pendingGap) {
+                            // The point about to be added is the first one after the gap.
+                            gaps.add(locations.size());
+                            pendingGap = false;
+                        }
                         locations.add(new TLPoint(lat, lng));
                     } else {
                         TLDiag.w(TAG, "Error parsing mapPoints " + i + " of " + pointsArr.length() + ": " + pointArr.toString());
+                        dropped++;
+                        pendingGap = !locations.isEmpty();
                     }
                 } else {
                     TLDiag.w(TAG, "mapPoints is null at " + i + " of " + pointsArr.length());
+                    dropped++;
+                    pendingGap = !locations.isEmpty();
                 }
             }
         }
+
+        droppedPoints = dropped;
 
         // The parsed JSON carries no type key, so every parsed activity is TRANSPORTATION.
         type = TRANSPORTATION;
@@ -233,6 +266,49 @@
      */
     public ArrayList<TLPoint> Locations() {
         return locations;
+    }
+
+    /**
+     * Number of route entries left out while parsing, including those at either end of the route.
+     * Always 0 for an activity built directly from values.
+     */
+    public int DroppedPoints() {
+        return droppedPoints;
+    }
+
+    /**
+     * True if entries were dropped between two kept points, so that the line joining those two
+     * points was not recorded. Entries dropped only at the start or end of the route do not count.
+     */
+    public boolean HasGaps() {
+        return !gaps.isEmpty();
+    }
+
+    /**
+     * Splits the route at its gaps and returns the unbroken stretches in recorded order. A route
+     * without gaps gives one stretch, a route without points gives none, and no stretch is ever
+     * empty. The lists are copies, so changing them does not alter this activity.
+     *
+     * The gaps describe the route as parsed: if a caller has since shortened the list of points,
+     * gaps beyond its end are ignored, but gaps are not moved when points are inserted or removed
+     * before them.
+     */
+    public ArrayList<ArrayList<TLPoint>> Segments() {
+        ArrayList<ArrayList<TLPoint>> segments = new ArrayList<>();
+        if (locations == null || locations.isEmpty()) {
+            return segments;
+        }
+
+        int from = 0;
+        for (int gap : gaps) {
+            if (gap >= locations.size()) {
+                break;
+            }
+            segments.add(new ArrayList<TLPoint>(locations.subList(from, gap)));
+            from = gap;
+        }
+        segments.add(new ArrayList<TLPoint>(locations.subList(from, locations.size())));
+        return segments;
     }
 
     public long StartTime() {
